When someone mistypes a number in the Green-Ampt loss form, nothing in the form lets them take back just that one entry. Pressing Escape in a numeric field should bring back the value the model currently holds for it and leave unapplied entries in the other rows alone. If the field has nothing to take back, Escape should keep its usual effect. The gage selector stays as it is.

At present initComponents builds the nine rows one after another and then stops. Nothing there attaches any key handling to the fields once they exist, so a user who types a wrong number into one of them has to remember the old value and retype it. Reloading the whole form probably brings the model's values back too, but it would also throw away whatever is pending in the other rows, which is a high price for one slip.

The pieces for a narrower answer already exist. GreenAmptListener calls refreshInit, refreshResidual and the other per-row methods on its owner, so each row can be brought back in line with the model separately. I want Escape in a numeric field to run exactly that row's method. Remembering the text each field had when it gained focus would be an alternative, but that copy goes stale if the model changes while the user is typing, whereas the row's own refresh asks the model at the moment of the key press. I attach the handlers after initImpervRow, when all the fields have been created, and pass each field together with its refresh method to one helper. That leaves the row builders untouched.

Take a model whose initial content shows as 0.3. The user types 0.45 there and 0.2 in the residual field, then presses Escape in the first. Under the present lines this class does nothing with the key and 0.45 stays. With the new handler, refreshInit runs, the field shows 0.3 again, and the residual field still says 0.2. If the user presses Escape a second time, the text is 0.3 before and after, so the handler leaves the event unconsumed and it travels on to whatever the host does with Escape, such as closing a dialog. Consuming the key every time would quietly take that away, so I compare the text before and after and consume only on a difference. Objects.equals does the comparison and is safe should either text be null.

The temperature gage row stays out: it holds a selection, and a selector normally has its own use for Escape. The beta field is covered like the other numeric ones, and its handler runs only refreshBeta, so it does not call refreshTemp. The key listener comes from java.awt.event and needs two imports. One thing still has to be checked: ValueField should receive key events itself, as a text field does, and any Escape handling it may already have should not clash with this.

A test should type into two fields, send Escape to one, and assert that this one shows the model's text, that the other keeps its typed text and that the event is consumed. A second case sends Escape to an untouched field and asserts that the event is not consumed. A third sends some other key and expects the typed text to stay. Running the first case for each of the eight numeric fields would catch a field paired with the wrong refresh method.

@@ -22,6 +22,8 @@
 import hms.model.data.gage.GageType;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +112,40 @@
         initTempRow();
         initBetaRow();
         initImpervRow();
+        initFieldRestore();
+    }
+
+    /**
+     * Escape in a numeric field drops the text typed there and shows the model's value again; the
+     * other rows keep their unapplied edits. The gage row is left out because it holds a selection
+     * rather than typed text.
+     */
+    private void initFieldRestore() {
+        restoreOnEscape(initField, this::refreshInit);
+        restoreOnEscape(residualField, this::refreshResidual);
+        restoreOnEscape(saturatedField, this::refreshSaturated);
+        restoreOnEscape(bubblingField, this::refreshBubbling);
+        restoreOnEscape(poreField, this::refreshPore);
+        restoreOnEscape(satConductivityField, this::refreshSatConductivity);
+        restoreOnEscape(betaField, this::refreshBeta);
+        restoreOnEscape(impervField, this::refreshImperv);
+    }
+
+    private void restoreOnEscape(ValueField field, Runnable restore) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String typed = field.getText();
+                restore.run();
+                // With nothing to take back, Escape is left for the host to handle
+                if (!Objects.equals(typed, field.getText())) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void initInitRow() {
